The community screen always shows every contact in one unsorted list with no way to narrow it down. Once the community holds more than a handful of distributors, finding one means scrolling the whole list. The screen should have a search field under the header. As the user types, the list should shrink to the contacts whose name contains the typed text. Matching should ignore case and Spanish accents, and clearing the field should bring every contact back. While filtering, recycled rows must never show another contact's title.

Today the activity fills `resultado` with two fixed contacts, "Distribuidora CC" and "Distribuidora AA", and hands that list to `AdapterContacto`. `declararVariables` binds `encabezado` and `lista`, builds an `EncabezadoB2b` in code and appends it to `encabezado`. That header is the only control on the screen apart from the list. The adapter's `getCount`, `getItem` and `getView` all read `listaRecursos`, the list passed in at construction. Nothing can change which contacts are shown except replacing the whole list through `setListaSitios`.

The missing piece is a way to narrow what the list shows. The screen already builds its header in code rather than in the layout, so the search field should be built the same way. It can be an `EditText` created in `declararVariables` and appended to `encabezado` after the header. The layout file does not need to change. The header is probably the container's only child today, but I cannot be sure of the container's orientation, and a horizontal container would squeeze the field beside the header. So I set `encabezado` to vertical before adding the field and give the field `MATCH_PARENT` width and `WRAP_CONTENT` height. The hint is a literal, "Buscar en la comunidad", because this change is confined to the activity and cannot add a string resource.

For the filtering itself, I make `AdapterContacto` implement `Filterable` and use the platform `Filter`. The other routes the code suggests are worse. `ListView.setTextFilterEnabled` would use the same `Filterable` contract, but it shows a floating popup and is driven by key events, which soft keyboards largely bypass. Filtering by hand inside the `TextWatcher` on the UI thread would work for two contacts, but it would block typing once the list is large. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which matches how the adapter is used.

The adapter needs two lists. `listaCompleta` holds everything that was handed in. `listaRecursos` stays the list actually displayed, so `getCount`, `getItem` and `getView` keep working unchanged. The constructor assigns the incoming list to both. `performFiltering` takes a local reference to `listaCompleta` before iterating, so a concurrent `setListaSitios` cannot swap the list out from under the loop. It then builds a fresh `ArrayList` of matches. `publishResults` stores that list in `listaRecursos` and calls `notifyDataSetChanged`.

Matching normalises both the query and each name in the same way. The text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining diacritical marks and lower-cased with `Locale.ROOT`. `Locale.ROOT` is deliberate: lower-casing with the device locale behaves differently for the dotted and dotless i in some locales, and the comparison should not depend on the phone's language. A contact matches when the normalised query is empty, or when its name is non-null and its normalised form contains the query. A null name therefore never matches a non-empty query, but it still appears when the field is empty.

Here is how the two fixed contacts behave. Today, whatever the user does, the list shows both rows. With the change, typing "aa" normalises to "aa". "distribuidora cc" does not contain "aa", because "distribuidora" has no doubled a. "distribuidora aa" does contain it, so only "Distribuidora AA" remains. Typing "DISTRIBUIDORA C" normalises to "distribuidora c", and only "Distribuidora CC" matches. Typing "Distribuídora", with an accent, loses the accent in normalisation and keeps both rows. Typing "  dist " trims to "dist" and keeps both. Clearing the field gives an empty query, and both rows return.

The `TextWatcher` hangs off `buscador` in `onCreate`, after the adapter exists. The listener needs to reach the adapter, so `adapter_launch` changes from a local variable to a field, along with `buscador`. Only `afterTextChanged` does any work: it passes the current text to `adapter_launch.getFilter().filter(...)`. The other two callbacks stay empty. The `Filter` itself is created lazily and reused, so repeated keystrokes go to one filter. The framework cancels a pending filtering pass when a newer request arrives, so quick typing does not stack up stale results.

`setListaSitios` is the other entry point that changes the data, and it must respect an active search. It now sets both `listaCompleta` and `listaRecursos`. If a non-empty filter text is in effect, it runs the filter again with that text. That text is `textoFiltro`, which `publishResults` records from the constraint it was given. Without the rerun, a caller replacing the list while the user had typed "aa" would see the full list again while the field still said "aa". The rerun is asynchronous, so the full list is briefly in `listaRecursos` until the results arrive. That matches the method's previous behaviour, and the publish step notifies the view when the narrowed list is ready. The method still does not call `notifyDataSetChanged` itself, exactly as before, so callers that notify after calling it keep doing what they did.

One weakness in `getView` becomes more visible with filtering. The binding only calls `setText` when `getNombre()` is non-null, and the comment there admits that a null name leaves a recycled row's earlier title in place. Filtering makes recycling much more common, because the rows reshuffle with every keystroke. A contact without a name could then appear under another distributor's title, which is exactly what a search must not do. The binding now reads the name once and sets it, or an empty string when it is null. The comment above it is rewritten to say so, and it still notes that the description view is not bound. The description and the AQuery instance stay as they are.

`getListaSitios` keeps its name and still returns `listaRecursos`, the displayed list. Before any filtering that is the very list passed in, so nothing changes for a caller that never types. After a filter pass it is the narrowed copy. I consider that the honest meaning of "the list the adapter shows", and I leave the getter alone rather than repoint it at `listaCompleta`.

The `onCreate` sequence is otherwise unchanged: the window feature, the content view, `declararVariables`, the two fixed contacts and `setAdapter` keep their order. The only difference a caller opening the activity sees is an extra view in `encabezado`. A test that opens `Comunidad` through its activity helper still gets a fully built instance. The header button still calls `finish()`.

The field is built in code and has no view id, so Android will not save its text across a configuration change. After a rotation the activity rebuilds `resultado` and starts with an empty field and the full list. That is consistent: the contacts come back unfiltered, and the visible search box is empty. Restoring the query explicitly would mean touching `onSaveInstanceState`, which this task does not need.

A test should open the activity and read the adapter from `lista`. It should then set "aa" on the search field, let the filter's background work and UI posting complete, and assert that `getCount` is 1 and the item's name is "Distribuidora AA". Setting "CC" in upper case should leave only "Distribuidora CC". An accented query such as "distribuídora" should leave both rows, and clearing the field should bring the count back to 2. A further case should hand `setListaSitios` a list containing a contact with a null name while "dist" is typed, and check that the nameless contact is excluded. With the field empty, that row should show an empty title rather than a stale one. The filter runs on a worker thread, so the test will probably have to flush background and main loopers between typing and asserting.

The imports grow accordingly. `Editable` and `TextWatcher` come from `android.text`; `EditText`, `Filter` and `Filterable` come from `android.widget`, next to `BaseAdapter`. `Normalizer` and `Locale` come from the Java standard library, next to `ArrayList`.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,12 +31,16 @@
 import com.dradaren.b2b.objetos.Contacto;
 import com.dradaren.utils.customViews.EncabezadoB2b;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Comunidad extends Activity {
 	LinearLayout encabezado;
 	ListView lista;
 	ArrayList<Contacto> resultado;
+	EditText buscador;
+	AdapterContacto adapter_launch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,25 @@
 		contacto1.setNombre("Distribuidora AA");
 		resultado.add(contacto1);
 		
-		AdapterContacto adapter_launch = new AdapterContacto(resultado, Comunidad.this);
+		adapter_launch = new AdapterContacto(resultado, Comunidad.this);
 		lista.setAdapter(adapter_launch);
+		
+		// Each change in the search field narrows the list to the contacts whose name contains it.
+		buscador.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter_launch.getFilter().filter(s.toString());
+			}
+		});
 	}
 	private void declararVariables() {
 		encabezado = (LinearLayout) findViewById(R.id.encabezado);
@@ -67,19 +93,31 @@
 			}
 		});
 		encabezado.addView(encal);
+		// The search field sits under the header, so the container stacks its children.
+		encabezado.setOrientation(LinearLayout.VERTICAL);
+		buscador = new EditText(Comunidad.this);
+		buscador.setSingleLine(true);
+		buscador.setHint("Buscar en la comunidad");
+		encabezado.addView(buscador, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * Uses the same holder pattern as the conversation adapter, but with the contact row layout
 	 * and no row listeners.
 	 */
-	public class AdapterContacto extends BaseAdapter {
+	public class AdapterContacto extends BaseAdapter implements Filterable {
 
 		private ArrayList<Contacto> listaRecursos;
+		private ArrayList<Contacto> listaCompleta;
 		private Context context;
+		private Filter filtro;
+		private String textoFiltro = "";
 		AQuery aq;
 
 		public AdapterContacto(ArrayList<Contacto> listaSitios,
 				Context context) {
+			this.listaCompleta = listaSitios;
 			this.listaRecursos = listaSitios;
 			this.context = context;
 			aq = new AQuery(context);
@@ -92,7 +130,12 @@
 
 		public void setListaSitios(ArrayList<Contacto> listaSitios) {
 
+			this.listaCompleta = listaSitios;
 			this.listaRecursos = listaSitios;
+			// A replaced list is narrowed again by whatever is typed in the search field.
+			if (textoFiltro.length() > 0) {
+				getFilter().filter(textoFiltro);
+			}
 		}
 
 		public Context getContext() {
@@ -144,14 +187,57 @@
 				viewH = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the title is bound. A null name leaves a recycled row's earlier title in place,
-			// and the description view is not set here.
-			if (listaRecursos.get(position).getNombre() != null) {
-				viewH.tv_titulo.setText(listaRecursos.get(position).getNombre());
-			}
+			// Only the title is bound; a null name clears it so a row recycled while filtering
+			// never keeps another contact's title. The description view is not set here.
+			String nombre = listaRecursos.get(position).getNombre();
+			viewH.tv_titulo.setText(nombre != null ? nombre : "");
 
 
 			return convertView;
+		}
+
+		public Filter getFilter() {
+			if (filtro == null) {
+				filtro = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<Contacto> origen = listaCompleta;
+						String buscado = normalizar(constraint);
+						ArrayList<Contacto> coincidencias = new ArrayList<Contacto>();
+						for (Contacto contacto : origen) {
+							if (buscado.length() == 0
+									|| (contacto.getNombre() != null
+									&& normalizar(contacto.getNombre()).contains(buscado))) {
+								coincidencias.add(contacto);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = coincidencias;
+						results.count = coincidencias.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						textoFiltro = constraint == null ? "" : constraint.toString();
+						listaRecursos = (ArrayList<Contacto>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtro;
+		}
+
+		// Trims, drops accents and lower-cases so "Distribuídora" and "distribuidora" match.
+		private String normalizar(CharSequence texto) {
+			if (texto == null) {
+				return "";
+			}
+			String limpio = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+			limpio = limpio.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return limpio.toLowerCase(Locale.ROOT);
 		}
 
 		public class ViewHolder {
